When an ANR is saved, the history messages around it are marked so that cleanup keeps them. The span is fixed at 40 seconds before and 20 seconds after, and marking happens once, three seconds after the ANR, so messages stored later in that span are never marked and can be lost.

Apps should be able to choose the span through `DatabaseHelper.setAnrHistoryWindow(beforeMs, afterMs)`, each side limited to 0 to 80 seconds and applying to later ANRs. The defaults stay 40 and 20 seconds. Messages stored up to the end of the span must be marked too, including with the defaults.

When `saveAnrInfo2Db` runs, it takes `triggerTime`, sets `anrHappenTime`, and posts a task to `dbHandler` that fires 3000 ms later. That task flushes the cached messages, calls `updateMessages(1, triggerTime - 40000, triggerTime + 20000)`, logs the result and clears `isSavingAnr`. If the frame check is enabled it also reads the same range back for the log. The mark matters because `checkLocalDatas`, in the branch where there are ANR rows and ANR files, calls `deleteMessagesUnMarked` with a cutoff 90000 ms before now. As the name says, that should spare marked rows.

Two things are awkward here. The first is that the span is a pair of literals written out twice, so an app whose stalls build up over a longer time has no way to ask for more context, and one that wants less cannot ask for that either. The second is more serious: the range reaches 20 seconds past the trigger, but the only update happens 3 seconds past it. An update touches only rows that already exist, so most of the second part of the range is promised and never delivered.

An example makes it concrete. Take a trigger at 100000. The task runs at about 103000 and marks whatever is stored between 60000 and 120000. A slow message that is stored with the time 112000 does not exist yet, so it stays unmarked. If `checkLocalDatas` happens to run at 210000 with an ANR row and its file present, the cutoff is 120000 and the row at 112000 is a candidate for deletion, although it lies inside the intended range.

Making the span adjustable without dealing with this would be a poor option, since raising the second number would have almost no effect. So I treat both as one piece of work: the span becomes a setting, and marking follows it to its end.

For the marking I keep the existing pass at three seconds and schedule one more after the span has closed, at `afterMs` plus the same three-second wait. With the defaults that is 23 seconds after scheduling. Simply moving the single pass to the end is tempting but wrong: `isSavingAnr` is cleared in that pass, and the flag changes how messages are collected. While it is set, every message is cached regardless of duration, and the cache is written out once it holds five. Stretching that from three seconds to more than twenty would store far more rows. The early pass also protects what is already there if the process dies soon after the ANR, which is quite likely.

The later pass covers the whole span again, not just the part after the first pass. A message is probably stored only when it finishes, so one that was blocking the thread at the trigger can arrive after the first pass while carrying an earlier time. Setting the same mark to 1 a second time does no harm, so repeating the full range is the simplest correct choice. It also flushes the cache first, as the early pass does, because rows still waiting in memory cannot be marked. I put flush, update and log in one small helper, `markAnrMessages`, so the two passes cannot drift apart.

For the setting I use one immutable `AnrWindow` object behind a volatile field, not two separate longs. The setter may be called from an application thread while an ANR is being saved on another, and two fields could be read half changed. `saveAnrInfo2Db` reads the field once, next to `triggerTime`, and both tasks and the log query use that same object. A call to `setAnrHistoryWindow` between the passes therefore affects only the next ANR.

The span cannot be unlimited, because the cleanup cutoff works against it. If an app asked for 120 seconds before the trigger, rows at the far end would already be older than 90 seconds when the first pass ran and might be gone. I could widen the cutoff with the span, but the routine that stores history messages resets `lastDeleteHistoryTime` once more than 180000 ms have passed, so it very likely does a cleanup of its own with its own cutoff, and that would have to follow too. Limiting each side is safer. The limit is the cutoff less ten seconds, so 80000 ms. At the first pass the oldest row in range is about 83 seconds old, still inside the 90 seconds kept.

To keep that link honest, the 90000 used in the two cleanup calls becomes `HISTORY_KEEP_MS`, and the limit is derived from it. The value does not change, and the subtraction from `System.currentTimeMillis()` gives the same long as before. Anyone who later shortens the retention shortens the permitted span along with it.

Values out of range are clamped, not rejected. This is a monitoring setting, and throwing from it during application start would be worse than using the nearest sensible span. The setter logs the values it actually applied. So `setAnrHistoryWindow(60000, 30000)` with a trigger at 100000 marks 40000 to 130000, with the later pass around 133000. A call with 200000 and -5 becomes 80000 and 0, giving 20000 to 100000.

In that last case a later pass has little to add. When `afterMs` is not above three seconds, the span is already over when the first pass runs, so I schedule nothing further. With the defaults, 20000 is above 3000 and the second pass is always scheduled. For the row at 112000 from the first example, that pass runs around 123000, finds it stored and marks it, so the cleanup at 210000 should no longer take it.

The later pass runs on its own, well after the ANR has been handled, so I catch and log anything the update throws there. An additional housekeeping step should not be able to bring down the handler thread. The early pass keeps its present error behaviour. The frame-check log also stays in the early pass only: it uses the chosen span, but I do not repeat it, since that would print most of the same messages twice. The comment on `isSavingAnr` needs to say that it is the first marking that ends it.

Some limits remain. If the process is killed before the later pass, rows stored after the first one stay unmarked, as they do today. Two ANRs close together still share the single `isSavingAnr` flag, and I leave that alone. It should also be checked that an upload finishing between the passes does not leave freshly marked rows behind with no ANR record to belong to; the time-based cleanup probably collects them once no ANR rows are left.

A test should use a controllable looper and an in-memory database. It should pin that a row stored ten seconds after the trigger is unmarked after the first pass and marked after the second, that `isSavingAnr` is false as soon as the first pass is done, and that a row just outside the span is never marked. Further cases should cover clamping at both ends, an `afterMs` of 3000 scheduling no second pass while 3001 does, and a change of the setting between the passes leaving the running ANR's span untouched.

@@ -33,6 +33,27 @@
     const val TAG = "Matrix.DatabaseUtil"
 
     const val BATCH_INSERT_MSG_SIZE = 150
+
+    /**
+     * Age in milliseconds up to which checkLocalDatas leaves history rows alone.
+     */
+    private const val HISTORY_KEEP_MS = 90000L
+
+    /**
+     * Wait between an ANR and the first marking of the history messages around it.
+     */
+    private const val ANR_MARK_DELAY_MS = 3000L
+
+    private const val DEFAULT_ANR_WINDOW_BEFORE_MS = 40000L
+
+    private const val DEFAULT_ANR_WINDOW_AFTER_MS = 20000L
+
+    /**
+     * Longest reach of the ANR window on either side. It stays below HISTORY_KEEP_MS so that rows
+     * get their mark before they are old enough to be deleted.
+     */
+    private const val MAX_ANR_WINDOW_SIDE_MS = HISTORY_KEEP_MS - 10000L
+
     /**
      * Filled once by start from AnrUtil.getMyPid.
      */
@@ -56,8 +77,24 @@
     var anrHappenTime = 0L //标记 anr 发生时间
 
     /**
-     * Stays true from the start of saveAnrInfo2Db until its delayed task, three seconds later, has
-     * marked the messages.
+     * Span of history messages that belongs to an ANR, relative to its trigger time. Immutable, so
+     * both sides always change together.
+     */
+    private class AnrWindow(val beforeMs: Long, val afterMs: Long) {
+        fun startOf(triggerTime: Long): Long = triggerTime - beforeMs
+
+        fun endOf(triggerTime: Long): Long = triggerTime + afterMs
+    }
+
+    /**
+     * Replaced as a whole by setAnrHistoryWindow and read once per ANR by saveAnrInfo2Db.
+     */
+    @Volatile
+    private var anrWindow = AnrWindow(DEFAULT_ANR_WINDOW_BEFORE_MS, DEFAULT_ANR_WINDOW_AFTER_MS)
+
+    /**
+     * Stays true from the start of saveAnrInfo2Db until its first delayed task, three seconds
+     * later, has marked the messages stored so far. The later marking does not extend it.
      */
     @Volatile
     internal var isSavingAnr = false  //表示正在保存 ANR
@@ -124,10 +161,10 @@
                     // used, the counterpart of the mark that saveAnrInfo2Db sets with
                     // updateMessages(1, ...).
                     if (anrTotalCount == 0 || !hasAnrFiles) {
-                        val deleteResult = it.historyMessageDao().deleteMessagesByTime(System.currentTimeMillis() - 90000)
+                        val deleteResult = it.historyMessageDao().deleteMessagesByTime(System.currentTimeMillis() - HISTORY_KEEP_MS)
                         MatrixLog.i(TAG, "checkLocalDatas::deleteMessagesByTime  ---> totalCount: $totalCount, deleteResult : $deleteResult")
                     } else {
-                        val deleteResult = it.historyMessageDao().deleteMessagesUnMarked(System.currentTimeMillis() - 90000)
+                        val deleteResult = it.historyMessageDao().deleteMessagesUnMarked(System.currentTimeMillis() - HISTORY_KEEP_MS)
                         MatrixLog.i(TAG, "checkLocalDatas::deleteMessagesUnMarked  ---> totalCount: $totalCount, deleteResult : $deleteResult")
                     }
                 } catch (e: Throwable) {
@@ -137,6 +174,20 @@
         } catch (e: Throwable) {
             MatrixLog.e(TAG, "checkLocalDatas  ---> error: ${e.stackTraceToString()}")
         }
+    }
+
+    /**
+     * Sets how many milliseconds of history before and after an ANR are kept with it. Each side is
+     * limited to the range 0 to 80000. May be called at any time and from any thread; an ANR that
+     * is already being saved keeps the window it started with.
+     */
+    fun setAnrHistoryWindow(beforeMs: Long, afterMs: Long) {
+        val window = AnrWindow(
+            beforeMs.coerceIn(0L, MAX_ANR_WINDOW_SIDE_MS),
+            afterMs.coerceIn(0L, MAX_ANR_WINDOW_SIDE_MS)
+        )
+        anrWindow = window
+        MatrixLog.i(TAG, "setAnrHistoryWindow -> beforeMs: ${window.beforeMs}, afterMs: ${window.afterMs}")
     }
 
     /**
@@ -331,6 +382,16 @@
 
     }
 
+    /**
+     * Writes out the cached messages, then marks with 1 all stored ones inside the window. Marking
+     * a row again changes nothing. Must run on the handler.
+     */
+    private fun markAnrMessages(window: AnrWindow, triggerTime: Long) {
+        flushHistoryMessages(false)
+        val updateMessages = db?.historyMessageDao()?.updateMessages(1, window.startOf(triggerTime), window.endOf(triggerTime))
+        MatrixLog.i(TAG, "saveAnrInfo2Db postDelayed updateMessages -> $updateMessages")
+    }
+
     fun getAnrTriggerTime(): Long {
         return System.currentTimeMillis()
     }
@@ -346,6 +407,7 @@
         isSavingAnr = true
         val triggerTime = System.currentTimeMillis()
         anrHappenTime = triggerTime
+        val window = anrWindow
         val anrId = AtomicReference<Long?>(0L)
         db?.let { d ->
             //是否同步执行，默认会在线程
@@ -360,24 +422,35 @@
             }
         }
 
-        // Runs three seconds later on the handler. It first flushes cached messages, then marks
-        // with 1 those in the window from 40 s before to 20 s after the trigger. For a trigger at
-        // 100000 the window is 60000 to 120000. Only after that is isSavingAnr cleared.
+        // Runs three seconds later on the handler and marks the messages stored so far. With the
+        // default window and a trigger at 100000 the range is 60000 to 120000. Only after that is
+        // isSavingAnr cleared.
         dbHandler?.postDelayed({
 
-            flushHistoryMessages(false)
-            val updateMessages = db?.historyMessageDao()?.updateMessages(1, triggerTime - 40000, triggerTime + 20000)
-            MatrixLog.i(TAG, "saveAnrInfo2Db postDelayed updateMessages -> $updateMessages")
+            markAnrMessages(window, triggerTime)
 
             isSavingAnr = false
             if (ShennongReporter.getInstance().isEnableFrameCheck) {
-                val logMessagesWithId = db?.historyMessageDao()?.getMessages(triggerTime - 40000, triggerTime + 20000)
+                val logMessagesWithId = db?.historyMessageDao()?.getMessages(window.startOf(triggerTime), window.endOf(triggerTime))
                 logMessagesWithId?.let {
                     SdkLog.logMessagesWithId(it, anrId.get() ?: 0L)
                 }
             }
 
-        }, 3000)
+        }, ANR_MARK_DELAY_MS)
+
+        // Messages stored after the first pass still need their mark when the window reaches
+        // further than that pass. The whole window is marked again, since a message that blocked
+        // for long may be stored late with an early time.
+        if (window.afterMs > ANR_MARK_DELAY_MS) {
+            dbHandler?.postDelayed({
+                try {
+                    markAnrMessages(window, triggerTime)
+                } catch (e: Throwable) {
+                    MatrixLog.e(TAG, "saveAnrInfo2Db::markAnrMessages  ---> error: ${e.message}")
+                }
+            }, window.afterMs + ANR_MARK_DELAY_MS)
+        }
     }
 
 }
